When saving a message fails, the request callback always gets the same status text, "saveMessage fail". It reads the same whether no result arrived, the outcome was missing or not a saved one, or the save succeeded but carried no message. The failure text should say which of these happened, while still starting with the present wording, so that a failed save can be diagnosed from the error alone.

A save counts as successful only when three things hold: the result is non-null, its outcome is a SavedOutcome, and it carries a message. Everything else falls into one else branch, which builds a fresh ErrorInfo2, sets statusMsg to the constant "saveMessage fail" and hands it to callbackFailure. The cause is known at that moment, because the result is still in requestContext, but the constant discards it. Whoever receives the error cannot tell a result that never arrived from a save that went through without returning its message, and those two point to quite different faults.

I want the reason added to statusMsg, and only there. The branch itself is right: all of these shapes are failures and should keep reaching callbackFailure exactly once, through the same handler. I could split the branch into several, each building its own error, but that would repeat the handler cast and the callback for every case. A small private helper that turns the result into a short reason keeps a single failure path. I also prefer this to writing the reason to a log, since the error object is what the caller actually receives.

The helper has to test in the same order as the success condition, so that it never dereferences a null result and always names the first condition that does not hold. A null outcome needs its own answer: it fails the instanceof check just as a foreign outcome does, but it has no class to report. For a non-null outcome of another type I report the class name and not its string form, because that form could be long or could contain message content that does not belong in a status text. Once those checks are past, the only condition left to fail is the message, so the last return needs no test.

Take a null result. Today statusMsg is "saveMessage fail"; afterwards it is "saveMessage fail: no result". Take a result whose outcome is a SavedOutcome but whose message is null. Today that gives the identical "saveMessage fail"; afterwards it gives "saveMessage fail: saved without a message". The old wording stays as the prefix, so a check on how the text starts still matches. A caller that compares the whole string for equality would notice the difference, and that should be checked before this goes in.

The method comment speaks only of a fresh error info, so it should also say that the status text names the reason. A test should pin down four failing shapes: null result, null outcome, an outcome of another type, and a saved outcome without a message. Each should produce one callbackFailure with its own text, and the third should contain the name of the outcome's class. A complete result should still reach callbackResult and produce no failure.

@@ -45,7 +45,8 @@
     /**
      * Counts as success only when all three hold: the result is non-null, its outcome is a
      * SavedOutcome, and it carries a message. Every other shape, null included, goes down the
-     * failure path with a fresh error info.
+     * failure path with a fresh error info. Its statusMsg starts with "saveMessage fail" and then
+     * names the condition that did not hold.
      */
     public static final void onSaveMessage(MessageListConsumer consumer, Object it) {
         final SaveMessageResult requestContext = (SaveMessageResult) it;
@@ -54,9 +55,28 @@
         } else {
             RequestHandler handler = (SaveMessageHandler) consumer.target;
             ErrorInfo2 error = ErrorInfo2.newBuilder().info;
-            error.statusMsg = "saveMessage fail";
+            error.statusMsg = "saveMessage fail: " + describeSaveFailure(requestContext);
             handler.callbackFailure(error);
         }
+    }
+
+    /**
+     * Names the first success condition of onSaveMessage that the result does not meet, checked in
+     * the same order. Only call it for a result that has already failed them. A foreign outcome is
+     * reported by class name alone, so no message content ends up in the error text.
+     */
+    private static String describeSaveFailure(SaveMessageResult result) {
+        if (null == result) {
+            return "no result";
+        }
+        if (null == result.outcome) {
+            return "no outcome";
+        }
+        if (!(result.outcome instanceof SavedOutcome)) {
+            return "unexpected outcome " + result.outcome.getClass().getName();
+        }
+        // Result and outcome are fine, so only the message can be missing
+        return "saved without a message";
     }
 
     /**
